A user who is not ready to rate has no real "later" today. Marking the rating as shown ends the prompt for good, and not marking it leaves the old schedule in place, so the prompt can return on the very next app open. Callers should be able to call `postponeRating` to bring the prompt back a few app opens later, three by default, without creating or reviving prompts.

The rating prompt currently has one deliberate ending. `markRatingShown` calls `markRatingDialogShown` and then `clearRateUsSchedule`, which suits someone who has rated but is too final for someone who is merely busy. The only other choice is to mark nothing. The class comment says that the prompt appears on a later app open until it is shown, so an unmarked prompt can come back on the next open. Neither outcome means "ask me again in a while", and that is the gap I want to close.

The schedule is already expressed as an app-open count passed to `scheduleRateUsForNextSession`, and a successful connection passes the current `opensCount` there. A postponement can therefore be the same schedule with a count further ahead. That needs no new stored value and leaves the rule for showing the sheet alone. I considered giving `markRatingShown` a parameter instead, but its name and its two calls mean that the prompt is finished, and `RatingPresenter` already relies on it that way. A separate suspend function, `postponeRating`, keeps both meanings clear. The default wait belongs next to `RATING_POSITIVE_THRESHOLD`, because both are rating policy, while a caller can still pass another wait.

The detail to get right is an off-by-one. The sheet shows only when `opensCount` exceeds the stored count, so the value to store is the current count plus the wait, minus one. Suppose that the sheet is up at open 5. With the present code, `markRatingShown` ends the prompt, and doing nothing lets it return at open 6. With `postponeRating()` and its wait of 3, the stored count becomes 7 and the sheet can return from open 8. With a wait of 1, the stored count is 5 and the sheet can return from open 6, which matches an ordinary schedule made at open 5.

Two states must not change. If `wasRatingShown` is true, postponing returns early, so a finished prompt is not revived. If `rateUsPendingFromOpenCount` is null, it also returns early, because otherwise it would schedule a prompt that the user has not yet earned through connections. A wait below 1 would make the prompt due again at the current open, so I reject it with `require`. A second call during the same open with the same wait stores the same count, and a call with a different wait replaces the earlier one.

Existing callers keep what they have, since nothing calls the new function yet. Whoever adds a "later" button still has to check that closing the sheet does not also call `markRatingShown`, because that would clear the postponed schedule. Tests should pin the stored counts for waits of 1 and 3, the two early returns, and the rejection of 0. They should also check that `markRatingShown` after a postponement still ends the prompt. The class comment describes the life of the prompt, so it needs to mention postponement as well.

@@ -1,8 +1,8 @@
 /*
  * Decides when to show the rating sheet and what follows a rating. Successful VPN connections,
  * counted at most once per session, schedule the prompt when the cohort's required count is
- * reached. The prompt then appears on a later app open until shown, and submitting a rating marks
- * it shown so it never returns.
+ * reached. The prompt then appears on a later app open until shown. Postponing it moves the
+ * schedule a few app opens ahead, and submitting a rating marks it shown so it never returns.
  */
 package com.telmevik.lagomvpn.main.domain.usecases
 
@@ -50,6 +50,24 @@
         onboardingPrefsStore.scheduleRateUsForNextSession(currentOpensCount = currentOpens)
     }
 
+    /**
+     * Puts the sheet off instead of ending it. With [opensToWait] set to 1 it can show again on the
+     * next app open, with 2 on the one after that, and so on.
+     *
+     * Does nothing when no prompt is scheduled or the rating is already marked shown, so postponing
+     * never creates or revives a prompt.
+     */
+    suspend fun postponeRating(opensToWait: Int = DEFAULT_POSTPONE_OPENS) {
+        require(opensToWait >= 1) { "opensToWait must be at least 1, was $opensToWait" }
+        if (onboardingPrefsStore.wasRatingShown) return
+        if (onboardingPrefsStore.rateUsPendingFromOpenCount == null) return
+
+        // The sheet shows only when opensCount exceeds the stored count, hence the minus one:
+        // postponed at opens 5 with a wait of 3, 7 is stored and the sheet can show from opens 8 on.
+        val postponedFrom = onboardingPrefsStore.opensCount + (opensToWait - 1)
+        onboardingPrefsStore.scheduleRateUsForNextSession(currentOpensCount = postponedFrom)
+    }
+
     suspend fun markRatingShown() {
         onboardingPrefsStore.markRatingDialogShown()
         onboardingPrefsStore.clearRateUsSchedule()
@@ -67,5 +85,8 @@
 
     companion object {
         private const val RATING_POSITIVE_THRESHOLD = 4
+
+        // App opens to wait after a postponement when the caller gives no number.
+        private const val DEFAULT_POSTPONE_OPENS = 3
     }
 }
